SpeakerAvatarStripView only draws its overlapping row correctly when it gets exactly the size it asks for. If the view is shorter than 20 dp, the avatars shrink but their spacing does not, so the overlap is lost. If it is narrower than the row, the last avatars run past the right edge. Padding is ignored in both measuring and drawing.

The whole row should always fit inside the padding with a half-avatar overlap, shrinking when space is short, and wrap-content sizes should include padding. Results of widthDpForCount must stay the same, but its documented three-speaker example is wrong and needs correcting.

The strip has two separate ideas of its geometry. onMeasure asks for a width from widthDpForCount and a height of AVATAR_SIZE_DP, and passes both through resolveSize, so the parent can hand back something smaller. onDraw then works mostly from the dp constants again and takes only the height from the real view. Whenever the granted size differs from the requested one, the two disagree.

The first symptom is the spacing. avatarSize is capped at the view height, but stepSize is always AVATAR_STEP_DP times the density. Take density 2 and a view 20 px high. Today avatarSize is 20 px and stepSize is also 20 px, so the avatars sit edge to edge and five of them span 100 px. The row is meant to shift each avatar by half its own width, and with the step derived from the drawn size it becomes 10 px, so the five avatars span 60 px and overlap as intended.

The second symptom is the width, which onDraw never looks at. At density 2 five avatars want 120 px. If the parent allows only 90 px and the height is 40 px, the present code still draws 40 px avatars with a 20 px step, so the fifth runs from 80 to 120 and most of it falls beyond the view's right edge, where it is probably clipped. With the new sizing a row of five is three avatar widths long, so each avatar becomes 30 px with a 15 px step, and the fifth runs from 60 to 90. The row is centred vertically, starting 5 px down.

The third symptom is padding. A custom View has to handle its own padding in both onMeasure and onDraw, and this one does so in neither. With 8 px of padding on the left and right at density 2, a wrap-content strip of five measures 120 px and draws its first avatar at x = 0. It should measure 136 px and start at x = 8. I add the padding to the requested size and do all the fitting inside the area that remains after padding, because adding it in only one of the two methods would cut into the avatars or shift them out of place.

For a narrow view there is an alternative: keep the avatars at full size and tighten the step. I prefer shrinking the avatars. The code already shrinks them when the height is short, so width and height then follow one rule, and the half-width overlap holds at every size. Tightening the step would also hide nearly all of the earlier avatars in a very narrow view, since later ones are painted over them.

To keep measuring and drawing from drifting apart again, I express the overlap as a ratio, AVATAR_STEP_RATIO, instead of a dp distance. A small helper, rowWidthInAvatars, gives the row length in avatar widths: 1 for a single avatar, 2 for three and 3 for five. widthDpForCount multiplies AVATAR_SIZE_DP by that number, and fitAvatarSize divides the available width by it. Both directions therefore rest on the same formula, and AVATAR_STEP_DP has no remaining purpose.

widthDpForCount is public, so its results must not move. For counts one to five the old sum gives 20, 30, 40, 50 and 60, and the product gives the same values. All the factors are exactly representable as floats, so the toInt call cannot drop a unit. Its comment claims that 3 speakers give 30 dp, although 20 + 2 × 10 is 40. The function is right and the comment is wrong, so I correct the example there.

A few edge cases matter. If the padding uses up the whole view, the available width or height is zero or negative, and the fitted size follows it, so onDraw returns before painting anything. The divisor is safe: with one avatar it is 1, and even a count of zero would give 0.5 rather than zero. A view larger than the row keeps full-size avatars, starting at the left padding and centred vertically. Rounding the measured width to whole pixels can leave the row a fraction of a pixel short, in which case the avatars shrink by less than a pixel, which nobody will notice.

I use paddingLeft and paddingRight rather than the start and end values, because the drawing works in absolute x coordinates and the platform has already resolved the layout direction into those two. The order of the avatars stays left to right. I also leave glyphOverscanPx at one density unit, since it already has that value for the height-capped avatars and this problem does not concern it.

The recording detail binding holds two of these strips, speakerAvatarStrip and transcriptEditSpeakerAvatarStrip. Neither needs a code change, because no signature moves. It still has to be checked whether their layouts set padding, since a strip that does so with wrap-content will grow by that amount. A strip without padding that gets its full requested size looks as it does today.

Tests should pin down the geometry. widthDpForCount should return 20 for zero, 40 for three and 60 for anything above five. A strip measured without constraints should grow by exactly its padding. Drawing into a bitmap at density 2 with a 90 by 40 px view and five colors should show the last color reaching the right edge, and a 20 px high view should leave everything past x = 60 empty.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of up to five overlapping colored avatars, one per stored color, each
  * painted by SpeakerAvatarView.drawAvatar. setSpeakerColors stores the colors and asks for a new
- * layout and a redraw. onMeasure sizes the width from the avatar count through widthDpForCount.
- * onDraw then shifts each avatar right by half an avatar width, so neighbours overlap and later
- * avatars cover earlier ones.
+ * layout and a redraw. onMeasure sizes the width from the avatar count through widthDpForCount and
+ * adds the padding. onDraw fits the whole row into the area inside the padding, shrinking the
+ * avatars when that area is too small. It shifts each avatar right by half the drawn avatar width,
+ * so neighbours overlap and later avatars cover earlier ones.
  */
 package com.bean.client.recording.ui
 
@@ -43,8 +44,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = colors.size.coerceIn(1, MAX_AVATARS)
         val density = resources.displayMetrics.density
-        val width = (widthDpForCount(count) * density).roundToInt()
-        val height = (AVATAR_SIZE_DP * density).roundToInt()
+        // Padding comes on top of the row, so it does not take space away from the avatars.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val width = (widthDpForCount(count) * density).roundToInt() + horizontalPadding
+        val height = (AVATAR_SIZE_DP * density).roundToInt() + verticalPadding
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec),
@@ -56,15 +60,25 @@
 
         val displayColors = colors.take(MAX_AVATARS)
         val density = resources.displayMetrics.density
-        // Capped at the view height so a view measured shorter than 20 dp still draws whole
-        // circles, centered vertically by the translate below.
-        val avatarSize = minOf(height.toFloat(), AVATAR_SIZE_DP * density)
-        val stepSize = AVATAR_STEP_DP * density
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val avatarSize = fitAvatarSize(
+            count = displayColors.size,
+            contentWidth = contentWidth,
+            contentHeight = contentHeight,
+            maxSize = AVATAR_SIZE_DP * density,
+        )
+        // The padding can use up the whole view, which leaves no room for any avatar.
+        if (avatarSize <= 0f) return
+
+        // Taken from the drawn size, so the overlap stays half an avatar when the row shrinks.
+        val stepSize = avatarSize * AVATAR_STEP_RATIO
+        val rowTop = paddingTop + (contentHeight - avatarSize) / 2f
         displayColors.forEachIndexed { index, color ->
             canvas.save()
-            // Example: at density 2 the step is 20 px, so the third avatar (index 2) starts at x =
-            // 40.
-            canvas.translate(index * stepSize, (height - avatarSize) / 2f)
+            // Example: at density 2 a full-size avatar has a step of 20 px, so without padding the
+            // third avatar (index 2) starts at x = 40.
+            canvas.translate(paddingLeft + index * stepSize, rowTop)
             SpeakerAvatarView.drawAvatar(
                 canvas = canvas,
                 width = avatarSize,
@@ -78,9 +92,24 @@
         }
     }
 
+    /**
+     * Returns the largest avatar size, at most maxSize, at which a row of count avatars fits into
+     * the content area. All sizes are in pixels.
+     *
+     * Example: five avatars in a 90 × 40 px area get 90 / 3 = 30 px each.
+     */
+    private fun fitAvatarSize(
+        count: Int,
+        contentWidth: Float,
+        contentHeight: Float,
+        maxSize: Float,
+    ): Float = minOf(maxSize, contentHeight, contentWidth / rowWidthInAvatars(count))
+
     companion object {
         private const val AVATAR_SIZE_DP = 20f
-        private const val AVATAR_STEP_DP = AVATAR_SIZE_DP / 2f
+
+        /** Distance between the left edges of two neighbours, as a fraction of the avatar width. */
+        private const val AVATAR_STEP_RATIO = 0.5f
         private const val MAX_AVATARS = 5
         private val DEFAULT_COLORS = intArrayOf(
             0xFFB642D0.toInt(),
@@ -91,12 +120,15 @@
         ).toList()
 
         /**
-         * Example: 3 speakers gives 20 + 2 × 10 = 30 dp; zero or negative counts give 20 dp, and
-         * any count above five gives 60 dp.
+         * Example: 3 speakers gives 20 + 2 × 10 = 40 dp; zero or negative counts give 20 dp, and
+         * any count above five gives 60 dp. Padding is not included.
          */
         fun widthDpForCount(speakerCount: Int): Int {
             val count = speakerCount.coerceIn(1, MAX_AVATARS)
-            return (AVATAR_SIZE_DP + ((count - 1) * AVATAR_STEP_DP)).toInt()
+            return (AVATAR_SIZE_DP * rowWidthInAvatars(count)).toInt()
         }
+
+        /** Length of a row of count overlapping avatars, measured in avatar widths. */
+        private fun rowWidthInAvatars(count: Int): Float = 1f + (count - 1) * AVATAR_STEP_RATIO
     }
 }
